Attaching several photos from the gallery is tedious: the gallery picker allows exactly one image per pass, so an applicant with five supporting photos has to open the add sheet, pick, and wait for the upload five times. Applicants should be able to pick several images in one go and have all of them attached in the order picked. One bad file should not lose the others, and the applicant should be told how many failed. Camera shots and single documents should behave exactly as they do now, including their messages.

Right now every attachment goes through uploadFile, which takes one local path. It shows the loading dialog, posts that one file to "home/uploadFile" with fileType "3", and on success, besides dismissing the dialog, toasting "上传成功" and calling checkEmpty, does three things. It appends the server's filePath to filePathList, adds a row for the local path through loadData, and calls PictureFileUtils.deleteCacheDirFile. On a fail response or a network error it dismisses the dialog and toasts the server message or R.string.network_error. The gallery request in showPicker is built with maxSelectNum(1) and minSelectNum(1). The comment there says onActivityResult reads only the first entry, and it does: cases 2 and 188 both take get(0).getCompressPath() and hand it to uploadFile.

So a batch of images is impossible by construction. The picker refuses more than one, and the result handler would ignore the rest anyway. The limit is not accidental either. uploadFile is built around a single request, and it owns the loading dialog and the cache clean-up for that one request.

The obvious shortcut would be to raise maxSelectNum and call uploadFile once per picked image in a loop. I don't want that, for two reasons. First, every call does its own showLoading and dismissLoading. The first response to come back would close the dialog while other uploads are still running, and the applicant could press submit with half the attachments missing from filePathList. Second, and worse, each success calls deleteCacheDirFile. The compressed copies that the picker hands back through getCompressPath probably live in that same cache directory. The first finished upload could then wipe the files that later requests still have to read. Running the uploads side by side therefore breaks both the dialog and the files.

Instead I'll upload the picked files one after another. A new uploadFiles takes a list of paths and a type. It shows the loading dialog once and starts a chain. uploadNext posts the file at the current index, and from whichever callback fires it moves on to index + 1, carrying along a success count and the last error message. When the index reaches the end of the list, finishUpload closes the dialog, shows one toast, and only then clears the picture cache, and only if at least one file went up. This matches today's rule that the cache is cleared after a success and left alone after a failure. Because the next request starts only from the previous callback, there is never more than one request in flight. That is the same load the server sees today.

Order matters here because of remove(). It deletes the same position from fileItems and from filePathList, so the two lists must stay aligned. Each success still appends to filePathList and calls loadData together, in the same callback. loadData always inserts before the trailing row or fills the blank first row, so with sequential uploads the rows appear in pick order and the paths sit at matching indexes.

A failed file in a batch is skipped rather than aborting the chain. Its callback touches neither list, so nothing goes out of step. The applicant keeps what did upload and can re-add the missing image. Stopping at the first failure would throw away work that already succeeded for no gain.

The messages have to stay the same for the single-file paths, which are the camera, the document chooser, and a one-image gallery pick. In finishUpload, if every file succeeded the toast is "上传成功", as today. If the list held one file and it failed, the toast is that file's error. For a fail response that is result.optString("message"), exactly as before. For a network error I pass getString(R.string.network_error) along as text. That should read the same as the resource-id overload used today. Only a batch with failures gets the new summary, "已上传N个，M个上传失败". checkEmpty still runs after each success, so the submit button lights up as soon as the first path lands.

Here is one example. Start with a new application, where fileItems holds the single blank seed row and filePathList is empty, and the applicant picks images a, b and c. Today the picker stops them at one image. With the change, a uploads first and loadData turns the blank row into a, giving rows [a, type 2] and paths [pa]. Then b gives [a, b, type 2], and c gives [a, b, c, type 2] with paths [pa, pb, pc]. One dialog spans all three uploads, the toast says "上传成功", and the cache is cleared once at the end.

Now suppose b gets a fail response instead. The chain still goes on to c. The rows end as [a, c, type 2] and the paths as [pa, pc], still aligned, and the toast reads "已上传2个，1个上传失败".

A single document chosen through FILE_SELECT_CODE goes through uploadFiles with a one-element list built by Collections.singletonList, which needs a java.util.Collections import. The flow is then identical to today: one dialog, one request, "上传成功" or the error text, and a cache clear on success. The camera result likewise yields a one-element list. Cases 2 and 188 can share one body that turns every LocalMedia into its compressed path and uploads the lot. For the camera that list has a single entry.

For the limit I'll add a constant of 9 next to FILE_SELECT_CODE and use it in maxSelectNum. minSelectNum(1) stays, so confirming the gallery still needs at least one image. I'm not capping against the number of attachments already present. Nothing in the form limits attachments today, and adding such a rule is a separate decision.

Several comments become false and need rewriting. The header says each photo, gallery image or document "is uploaded on its own through uploadFile", and that now has to describe sequential uploads through uploadFiles. The gallery comment in showPicker says exactly one image must be picked. The comment on the old uploadFile becomes the description of uploadFiles, updated to say that a failed file is skipped. The comment "Uses the compressed copy, since both picker requests set compress(true)" still holds and moves into the loop.

There are a few edge cases. An empty path list returns before any dialog is shown, so the dialog can never be left open. The applicant might leave the screen mid-batch. Today a late callback on a finished activity behaves the same way, so I'm not adding new handling for that. The missing null check on data.optJSONObject("data") is also unchanged.

A test for this should drive a gallery result with three images and answer the uploads in sequence. It should assert that exactly one request is pending at a time, that fileItems ends as three rows plus the type 2 row in pick order, and that filePathList holds the three server paths at matching indexes. It should also check that a middle failure leaves the other two aligned and shows the count toast. Finally, a single camera upload that fails with a server message should still toast that message unchanged.

@@ -2,9 +2,10 @@
  * Collects an applicant's name, ID-card number and attachments for an aid application and posts
  * them to the server; it is opened for a result so the caller learns when a submission succeeds.
  * init reads the title, type and optional existing record from the launching Intent, and fillData
- * copies that record into the fields and the attachment rows. Each photo, gallery image or
- * document is uploaded on its own through uploadFile. The server path it returns goes into
- * filePathList, while loadData adds a matching row to fileItems, the list the adapter shows.
+ * copies that record into the fields and the attachment rows. A photo, a document or one or more
+ * gallery images are uploaded one after another through uploadFiles. Each server path returned
+ * goes into filePathList, while loadData adds a matching row to fileItems, the list the adapter
+ * shows.
  * checkEmpty enables submit only when both fields and at least one path are present, and submit
  * checks the ID number before posting everything.
  */
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -92,6 +94,11 @@
      * onActivityResult tells the three apart by these codes.
      */
     public static final int FILE_SELECT_CODE = 0;
+    /**
+     * Most images the gallery lets the user pick at once; each picked image becomes its own
+     * attachment row.
+     */
+    private static final int MAX_PICK_COUNT = 9;
     private String showTitle = "";
     /**
      * Rows the adapter displays. When files are present, fillData and loadData put a row of
@@ -324,10 +331,11 @@
                     .imageFormat(".png")   // 拍照保存图片格式后缀
                     .forResult(2);
         } else if (2 == type) {
-            // Exactly one image must be picked, so onActivityResult reads only the first entry.
+            // Between one and MAX_PICK_COUNT images may be picked; onActivityResult uploads every
+            // entry in pick order.
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(1)// 最大图片选择数量
+                    .maxSelectNum(MAX_PICK_COUNT)// 最大图片选择数量
                     .minSelectNum(1)// 最小选择数量
                     .imageSpanCount(4)// 每行显示个数
                     .isCamera(false)// 是否显示拍照按钮
@@ -355,43 +363,76 @@
     }
 
     /**
-     * Uploads one file with fileType "3". On success it stores the server's filePath in
-     * filePathList and adds a row with the local path through loadData. type is 0 for images and 1
-     * for other files. On failure neither list changes.
-     */
-    private void uploadFile(String filePath, final int type) {
+     * Uploads the given local files one after another with fileType "3", under a single loading
+     * dialog. Each success stores the server's filePath in filePathList and adds a row with the
+     * local path through loadData, so both lists grow together and in pick order. A failed file
+     * leaves both lists unchanged and the remaining files still upload. type is 0 for images and
+     * 1 for other files.
+     */
+    private void uploadFiles(List<String> filePaths, int type) {
+        if (null == filePaths || filePaths.isEmpty()) {
+            return;
+        }
+        showLoading("正在上传文件..");
+        uploadNext(new ArrayList<>(filePaths), 0, 0, null, type);
+    }
+
+    /**
+     * Uploads the file at index and moves on to the next one from its callback, so only one
+     * request runs at a time. successCount and lastError carry the outcome so far.
+     */
+    private void uploadNext(final List<String> filePaths, final int index, final int successCount,
+                            final String lastError, final int type) {
+        if (index >= filePaths.size()) {
+            finishUpload(filePaths.size(), successCount, lastError);
+            return;
+        }
+        final String filePath = filePaths.get(index);
         final File file = new File(filePath);
-        showLoading("正在上传文件..");
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("home/uploadFile"));
         params.addBodyParameter("multipartFile", file);
         params.addBodyParameter("fileType", "3");
         WebUtils.doPost(params, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject result) {
-                dismissLoading();
-                showToast("上传成功", false);
                 JSONObject data = result.optJSONObject("data");
 
                 filePathList.add(data.optString("filePath"));
                 loadData(filePath, file.getName(), type);
-                // Clears the picture selector's cache directory once the compressed image has been
-                // uploaded.
-                PictureFileUtils.deleteCacheDirFile(mContext);
                 checkEmpty();
+                uploadNext(filePaths, index + 1, successCount + 1, lastError, type);
             }
 
             @Override
             public void onFailBack(JSONObject result) {
-                dismissLoading();
-                showToast(result.optString("message"), false);
+                uploadNext(filePaths, index + 1, successCount, result.optString("message"), type);
             }
 
             @Override
             public void onRequestError(Throwable ex) {
-                dismissLoading();
-                showToast(R.string.network_error, false);
+                uploadNext(filePaths, index + 1, successCount, getString(R.string.network_error), type);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog once every file has been tried. A single file keeps the plain
+     * success toast or its own error; a batch with failures reports how many failed. The picture
+     * selector's cache is cleared only here, because compressed copies still waiting in the batch
+     * are kept in that directory.
+     */
+    private void finishUpload(int total, int successCount, String lastError) {
+        dismissLoading();
+        if (successCount == total) {
+            showToast("上传成功", false);
+        } else if (total == 1) {
+            showToast(lastError, false);
+        } else {
+            showToast("已上传" + successCount + "个，" + (total - successCount) + "个上传失败", false);
+        }
+        if (successCount > 0) {
+            PictureFileUtils.deleteCacheDirFile(mContext);
+        }
     }
 
     /**
@@ -411,16 +452,17 @@
                         showToast("无法读取该文件", false);
                         break;
                     }
-                    uploadFile(path, 1);
+                    uploadFiles(Collections.singletonList(path), 1);
                     break;
                 case 2:
-                    List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                    // Uses the compressed copy, since both picker requests set compress(true).
-                    uploadFile(list.get(0).getCompressPath(), 0);
-                    break;
                 case 188:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    uploadFile(selectList.get(0).getCompressPath(), 0);
+                    List<String> paths = new ArrayList<>();
+                    for (LocalMedia media : selectList) {
+                        // Uses the compressed copy, since both picker requests set compress(true).
+                        paths.add(media.getCompressPath());
+                    }
+                    uploadFiles(paths, 0);
                     break;
             }
         }
